The classic Bluetooth device list has no notion of which device a row belongs to. Adding a device always appends, so a speaker reported twice by discovery shows up as two rows. Changing one device's connection state means digging through the exposed list and refreshing by hand. Every addition redraws every row.

The list should keep one row per device, identified by its Bluetooth address. A device that is added again should replace its old row. It should be possible to change one device's state, or remove one device, by address, and only the affected row should be redrawn.

Today the adapter holds a shared ArrayList of SbxConnectionManager.Device and knows nothing about identity. addItem calls bluetoothDeviceList.add(device) and then notifyDataSetChanged(), and nothing else. If the same speaker arrives twice, for example once from discovery and again after it bonds, it gets a second row. The fragment that owns the adapter works around this by reaching into getList(), pulling an entry out by position, mutating it, and probably notifying afterwards. Every caller therefore has to track positions itself, and the adapter offers nothing that finds a device.

The redraw is also coarse. notifyDataSetChanged invalidates every row and drops any item animation, even when only one row was appended. A state change from bonding to bonded is the commonest update this list sees. As written, it can only be shown by a full or per-item rebind, which also re-sets the name and recreates both click listeners.

The identity I want is the hardware address of the platform BluetoothDevice held in each wrapper's BLUETOOTHDEVICE field. The wrapper probably has no equality of its own, and the NAME field is neither unique nor stable. The address is what the platform itself uses to tell devices apart, so I compare BluetoothDevice.getAddress() explicitly rather than rely on any equals. I put this in one public lookup that returns the row index, or RecyclerView.NO_POSITION when nothing matches. That sentinel is the one the click handlers in this file already test against. A null BluetoothDevice never matches. Wrappers whose BLUETOOTHDEVICE is null are skipped during the scan, so they are never deduplicated but do not crash the lookup either.

addItem keeps its name and signature, because the fragment calls it with a freshly built device. Its behaviour changes in the one way the task asks for. If the lookup finds an entry with the same address, that entry is replaced in place with set and only that row is notified with notifyItemChanged. Otherwise the device is appended and notifyItemInserted(size - 1) announces just the new row. set is safe because the constructor accepts only an ArrayList, so the held list always supports it. For a device that is genuinely new, the visible result is the same as today: one more row at the end. The difference is that RecyclerView now animates the insertion instead of rebinding the whole list.

Two more operations complete the set. The first sets a device's connection state by address. It finds the row, assigns the new string to mDeviceState, and notifies that row with a state-only payload. It returns false and leaves the list untouched when the address is not present, so a late callback for a device that has already gone is harmless. The fragment probably writes mDeviceState on entries it fetches through getList today, so that field should be assignable from here as well; I still need to check it is not final. The second removes a device by address, announces it with notifyItemRemoved, and returns whether anything was removed. remove is called with an int, so it removes by index, which is what I want.

For the state-only redraw I split the status logic out of onBindViewHolder into a private method that takes the holder and the device. onBindViewHolder now reads the device once into a local, sets the name, calls that method, and then installs the two click listeners exactly as before. The listeners and their NO_POSITION guards are unchanged. I also override the payload variant of onBindViewHolder. When the payload list contains the state marker, it redraws only the status through the same private method and returns. Otherwise it falls through to the full bind via super.

This is safe when RecyclerView merges several updates. If a state-only change and a full notifyItemChanged land on the same row before layout, RecyclerView passes an empty payload list, so the full bind runs. If several state changes merge, the list holds the marker more than once and contains still finds it.

I considered making callers keep using getList() and simply asking them to call notifyItemChanged themselves. That leaves the address search duplicated in every caller and does nothing about duplicate rows, so it solves neither half of the task. I also considered turning the list into a map keyed by address. But getList() is part of the adapter's contract: the fragment reads getList().get(position) in several places. It must keep returning the same live List in the same order, so the list stays the store and the lookup is a linear scan. A device list from a classic discovery is short, so the scan costs nothing worth caching.

The three states still come from the same exact strings. I move them into private constants and compare with the constant on the left, as in STATE_BONDED.equals(device.mDeviceState). That evaluates to false for a null state, the same as the present explicit null check followed by equals. A null or unknown state still lands in the last branch and shows disconnected with the icon visible and no image set. The onBindViewHolder comment said that branch keeps whatever image the holder already carries. That remains true and is not part of this task, so I leave it alone.

Here is what one input gives. Start with the list holding device A, address 00:11:22:33:44:55, state null. Call addItem with a new wrapper for the same address in state "classic_device_bonding". Under the present lines the list grows to size 2: row 0 shows disconnected, row 1 shows connecting with the spinner visible, and every row is rebound. Under the new lines the list stays at size 1, row 0 holds the new wrapper and shows connecting, and only row 0 is notified.

A second input: with that single-entry list, set the state of address 00:11:22:33:44:55 to "classic_device_bonded". The new code finds row 0, writes the state, and the payload bind hides the progress bar, sets connected, and sets the black icon. The name and listeners are left as they were. For an address not in the list, the call returns false and neither the list nor any row changes.

Both comments that describe this behaviour need mending. The file header says addItem appends and refreshes, which stops being true, so it must describe replacement by address and the targeted row updates. The onBindViewHolder comment gets one sentence noting that the status part is also drawn on its own for state-only changes. The getList comment, which says direct changes need a notify call, stays true and stays as it is.

A test should pin down several things. Adding two wrappers with the same address leaves one entry, and the later wrapper wins. Adding two different addresses leaves two entries in insertion order. A null BLUETOOTHDEVICE never matches. The state update returns false for an unknown address and leaves the list unchanged. A state update on a bound holder changes only the description, the spinner and the icon, not the name text. Removal by address returns true once and false on a second call.

@@ -3,7 +3,9 @@
  * name and a status chosen from mDeviceState. The headset icon is hidden, leaving only row and
  * overflow taps. Those taps pass the device's BLUETOOTHDEVICE field and the current adapter
  * position to OnClassicDeviceClickListener, and are skipped while the row has no position. The
- * list is held by reference: addItem appends and refreshes, while getList exposes it for direct
+ * list is held by reference and keeps one row per Bluetooth address: addItem appends a new device
+ * or replaces the entry with the same address, state changes and removals can be made by address,
+ * and each of these redraws only the affected row. getList still exposes the list for direct
  * changes.
  */
 package com.fennolor.apps.sbcommand.Adapter;
@@ -35,6 +37,15 @@
      */
     private List<SbxConnectionManager.Device> bluetoothDeviceList;
     private OnClassicDeviceClickListener onClassicDeviceClickListener;
+
+    private static final String STATE_BONDED = "classic_device_bonded";
+    private static final String STATE_BONDING = "classic_device_bonding";
+
+    /**
+     * Payload passed to notifyItemChanged when only the connection state of a row changed, so
+     * binding redraws the status and leaves the name and click listeners alone.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -77,31 +88,16 @@
      * Three states come from exact strings. "classic_device_bonded" shows "connected" with the
      * black icon, "classic_device_bonding" shows the spinner and hides the icon, and any other
      * value, null included, shows "disconnected". The last branch makes the icon visible without
-     * setting an image, so it shows whatever image the holder already carries.
+     * setting an image, so it shows whatever image the holder already carries. The status part is
+     * also drawn on its own when a row changes with only its state.
      */
     @Override
     public void onBindViewHolder(final AdapterBluetoothDevices.ViewHolder holder,int position){
 
         // Binding reads everything at the position argument.
-        holder.connection_speakername.setText(bluetoothDeviceList.get(position).NAME);
-
-        if (bluetoothDeviceList.get(position).mDeviceState !=null
-                && bluetoothDeviceList.get(position).mDeviceState.equals("classic_device_bonded")) {
-            holder.connection_progressbar.setVisibility(View.INVISIBLE);
-            holder.connection_speakerdescription.setText(R.string.connected);
-            holder.connection_icon.setVisibility(View.VISIBLE);
-            holder.connection_icon.setImageResource(R.drawable.svg_ic_bluetoothspk_black);
-        }
-        else if (bluetoothDeviceList.get(position).mDeviceState  !=null
-                && bluetoothDeviceList.get(position).mDeviceState.equals("classic_device_bonding")) {
-            holder.connection_progressbar.setVisibility(View.VISIBLE);
-            holder.connection_speakerdescription.setText(R.string.connecting);
-            holder.connection_icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.connection_progressbar.setVisibility(View.INVISIBLE);
-            holder.connection_speakerdescription.setText(R.string.disconnected);
-            holder.connection_icon.setVisibility(View.VISIBLE);
-        }
+        SbxConnectionManager.Device device = bluetoothDeviceList.get(position);
+        holder.connection_speakername.setText(device.NAME);
+        bindState(holder, device);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +124,39 @@
     }
 
     /**
+     * A state-only change redraws just the status; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final AdapterBluetoothDevices.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, bluetoothDeviceList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the connection state of one device; shared by the full and the state-only bind.
+     */
+    private void bindState(AdapterBluetoothDevices.ViewHolder holder, SbxConnectionManager.Device device) {
+        if (STATE_BONDED.equals(device.mDeviceState)) {
+            holder.connection_progressbar.setVisibility(View.INVISIBLE);
+            holder.connection_speakerdescription.setText(R.string.connected);
+            holder.connection_icon.setVisibility(View.VISIBLE);
+            holder.connection_icon.setImageResource(R.drawable.svg_ic_bluetoothspk_black);
+        }
+        else if (STATE_BONDING.equals(device.mDeviceState)) {
+            holder.connection_progressbar.setVisibility(View.VISIBLE);
+            holder.connection_speakerdescription.setText(R.string.connecting);
+            holder.connection_icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.connection_progressbar.setVisibility(View.INVISIBLE);
+            holder.connection_speakerdescription.setText(R.string.disconnected);
+            holder.connection_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Exposes the live list the adapter counts and binds from; changes made through it need a
      * notify call to appear.
      */
@@ -142,12 +171,59 @@
     }
 
     /**
-     * Appends to the shared list and redraws all rows.
+     * Adds a device, or replaces the entry holding the same Bluetooth address so a device reported
+     * twice still takes one row. Only the affected row is redrawn.
      */
     public void addItem(SbxConnectionManager.Device device){
+        int existing = indexOfDevice(device.BLUETOOTHDEVICE);
+        if (existing != RecyclerView.NO_POSITION) {
+            bluetoothDeviceList.set(existing, device);
+            notifyItemChanged(existing);
+            return;
+        }
         bluetoothDeviceList.add(device);
-        notifyDataSetChanged();
-
+        notifyItemInserted(bluetoothDeviceList.size() - 1);
+
+    }
+
+    /**
+     * Returns the row of the device with the same hardware address, or RecyclerView.NO_POSITION
+     * when the list holds no such device. A null device never matches.
+     */
+    public int indexOfDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) return RecyclerView.NO_POSITION;
+        String address = bluetoothDevice.getAddress();
+        for (int i = 0; i < bluetoothDeviceList.size(); i++) {
+            BluetoothDevice candidate = bluetoothDeviceList.get(i).BLUETOOTHDEVICE;
+            if (candidate != null && address.equals(candidate.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the connection state of the device with the same hardware address and redraws only its
+     * status. Returns false, leaving the list untouched, when the device is not in the list.
+     */
+    public boolean updateDeviceState(BluetoothDevice bluetoothDevice, String state) {
+        int position = indexOfDevice(bluetoothDevice);
+        if (position == RecyclerView.NO_POSITION) return false;
+        bluetoothDeviceList.get(position).mDeviceState = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Removes the device with the same hardware address and its row. Returns false when the device
+     * is not in the list.
+     */
+    public boolean removeDevice(BluetoothDevice bluetoothDevice) {
+        int position = indexOfDevice(bluetoothDevice);
+        if (position == RecyclerView.NO_POSITION) return false;
+        bluetoothDeviceList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
